After an approve or deny, the code dialog keeps listing the request that was just handled whenever the polled transaction comes back as no longer pending. The stale entry stays tappable until the dialog is closed. When the poll reports that the transaction is finished, the dialog should empty its list. A response without data, or one without a status, should still leave the list alone.

Today `onSuccess` builds `requests` as an empty list and adds one `AccessRequest` only when the returned `Otp` has status "false", compared with `equalsIgnoreCase`. The adapter is touched only when `requests` is not empty, as the comment above that condition says. An empty list can mean three different things: the response had no data, the `Otp` had a null status, or the `Otp` had a real status other than "false", such as "true". The first two carry no news. The third probably means the transaction was validated and is no longer pending. Because all three collapse into the same empty list, the dialog never learns about the third, and the handled request stays on screen.

I want a separate `resolved` flag. It is set only in the branch where the data is present and the status is non-null but not "false". I prefer a flag over clearing on any empty result. Clearing on any empty result would wipe the list when a poll returns a response with no data, and that probably happens while the server is still working on the transaction. I also prefer it over inspecting the status text a second time further down. A null status stays unresolved on purpose, because it says nothing either way. The comment above the `requests` declaration already lists null next to "true", so keeping the two apart is worth a line.

The update condition becomes "requests not empty, or resolved", and it is still gated on the dialog being on screen. When resolved, `adapter.items` receives the empty `requests` list, followed by `notifyDataSetChanged`. The three-part null and `isShowing` chain on `showCodeFragment` now sits inside the widened condition, which makes it hard to read. I move it into a small private `isCodeDialogShowing` next to the constructor; its behaviour stays the same. The comment that says an empty result never clears the adapter becomes false, so I rewrite it to describe the resolved case and the cases that still keep the items. The error paths, the toast and the log lines stay as they are, and callers keep constructing the callback the same way.

Two examples. Take an `Otp` with status "true" and transaction "T1", with the dialog showing [T1]. Today `requests` stays empty and the adapter keeps [T1]. Afterwards `resolved` is true and the adapter shows an empty list. Now take status "FALSE" with transaction "T2". Both before and afterwards the adapter receives a single `AccessRequest` built from "T2" twice.

Tests should cover four cases. A "true" status while the dialog shows must empty the items. A null status and a missing `getData()` must both leave the items unchanged. A resolved status while the dialog is closed, or while `showCodeFragment` is null, must not touch the adapter.

@@ -28,6 +28,12 @@
         this.manager = auroManager;
     }
 
+    // True only while showCodeFragment's dialog exists and is on screen, so a poll result that
+    // arrives after the dialog was closed or before it opened changes nothing.
+    private boolean isCodeDialogShowing() {
+        return this.manager.showCodeFragment != null && this.manager.showCodeFragment.getDialog() != null && this.manager.showCodeFragment.getDialog().isShowing();
+    }
+
     @Override
     public final void onError(Throwable th) {
         Log.e("AuroManager", th.getMessage(), th);
@@ -46,6 +52,9 @@
         // Starts empty and stays empty when the response has no data or the status is anything
         // other than "false", such as "true" or null.
         ArrayList<AccessRequest> requests = new ArrayList<>(0);
+        // Set when the returned Otp has a status other than "false", which means the transaction
+        // is no longer pending. A null status leaves it unset because it says nothing either way.
+        boolean resolved = false;
         ChallengeResponse response = challengeResult.response;
         if (!(response == null || response.getData() == null)) {
             Otp otp = challengeResult.response.getData();
@@ -54,11 +63,15 @@
             if ("false".equalsIgnoreCase(otp.getStatus())) {
                 // The transaction id is passed as both AccessRequest arguments.
                 requests.add(new AccessRequest(otp.getTransaction(), otp.getTransaction()));
+            } else if (otp.getStatus() != null) {
+                resolved = true;
             }
         }
-        // An empty result never clears the adapter, so the previous items stay. The null and
-        // isShowing checks skip the update when the dialog was closed or never opened.
-        if (!requests.isEmpty() && this.manager.showCodeFragment != null && this.manager.showCodeFragment.getDialog() != null && this.manager.showCodeFragment.getDialog().isShowing()) {
+        // A resolved transaction replaces the items with the empty list, so the request that was
+        // just approved or denied is no longer offered. Any other empty result, such as a response
+        // without data or an Otp without status, keeps the previous items. The dialog check skips
+        // the update when the dialog was closed or never opened.
+        if ((!requests.isEmpty() || resolved) && isCodeDialogShowing()) {
             AccessRequestAdapter adapter = this.manager.showCodeFragment.requestAdapter;
             adapter.items = requests;
             adapter.notifyDataSetChanged();
